The tests for the language picker never look at the rows on screen once somebody has typed. Searches are judged only by the ids the adapter returns, and rows only in their first, unfiltered state. A list that kept old names or old flag images after a search would go unnoticed. Please cover a visible list through narrowing, a search with no match and clearing, checking both names and flag colours, under English and for a pinyin search under Chinese. Also check that typing Chinese characters finds the right languages. All existing checks must stay.

The present tests split the adapter into two halves that never meet. showsEachLanguageWithItsFlag puts two flags into a real ListView, lays it out and checks names, placeholders and final colours, but it never types anything. The search tests type plenty, but compare lists of ids such as listOf(1, 5, 6, 7, 12) and never ask what a row displays. The user's experience sits between the two: type, and watch the rows change.

That gap matters because a filter can produce the right ids and still leave the screen wrong. An attached ListView only rebuilds its rows when the adapter tells it the data has changed, and it then hands old row views back to be refilled. If either step goes wrong, the id assertions still pass. The adapter probably handles both properly, since they are ordinary duties of a list adapter, but nothing here would show it if that stopped being true.

I want the new coverage to use a real ListView rather than direct getView calls. Calling getView by hand would show that a row can be filled, but would skip the change notification entirely, and that is one of the two things worth pinning down. The first test already contains everything needed to put a list on screen, so the sensible course is to make that setup reusable and let it take the language tag, because the Chinese case needs the same list under "zh".

The setup therefore moves into listOnScreen, which returns the ListView together with its adapter. I return both because listView.adapter is typed as a plain ListAdapter, and getting the generic adapter back from it would take an unchecked cast. The adapter keeps receiving the activity as its context, as it does in the first test now, so image loading runs under the same conditions as before.

Measuring and laying out becomes its own step, layOut, because it is needed again after every search. When the filter's results arrive, the list at best has a pending layout request, and I don't want to depend on the looper having run a frame by that moment. An explicit pass at 480 by 480 makes the children current before the names are read. It doesn't idle the main looper, which preserves the property the first test relies on: the placeholder check happens before any image can be delivered.

Two small readers, rowNames and rowPixels, walk the current children of the ListView. The first test today collects its ImageViews once and polls those same objects. For a list that is being filtered this would be fragile, as a layout pass may swap which view sits at which position. Reading the children afresh on each poll asks what is displayed now. The first test keeps its count of two, its names, its grey placeholders and its red-then-blue wait, all with the same expected values.

Take the list of English in red and Japanese in blue under "en". Today the test ends once the colours reach red and blue. In the new test the same list goes on to a search for "Jp". The names must then be just "Japanese", and the single colour must become blue. If the adapter forgot to notify the list, the rows would still read "English" and "Japanese", or the layout would throw, and the test would fail either way.

The order of waiting is deliberate. I let both images arrive before typing, so the top row is known to be red when the search starts. A row view that is reused with its name refreshed but its image forgotten would then stay red, and the wait for blue would time out. Starting the search while images are still loading would exercise a different matter, late results landing in reused rows. That depends on timing, and a test of it could pass or fail by luck, so I leave it out.

A search that matches nothing deserves its own step, because an adapter may signal an empty result differently from a changed one. After "xyz" the list must have no rows at all. Clearing the text with an empty string must then bring back both names and both colours, which shows that the list recovers from being empty rather than merely shrinking correctly. I don't assert which colour a reused row shows between the two images, since a grey placeholder and an immediate image would both be reasonable.

For Chinese, the pinyin test currently stops at ids, ending with "riyu" finding nothing under "en". I extend it with the same two-row list under "zh". It starts as "英语" and "日语", and after "riyu" only "日语" may remain, with the blue flag. This confirms that a match made through pinyin still displays the Chinese name instead of the spelling that found it, and that the flag belongs to the language found.

There is a smaller gap in the typing test, whose searches all go through an adapter for "en". The file's opening comment says names are matched, so under "zh" typed characters should work without any pinyin. Searching "日语" should give only id 5. Searching the shared character "语" should give 1, 5, 6, 7 and 12, since every Chinese name in that test's data ends with it. The second case also shows that a match on many names comes back in id order, including the entry that has no country code.

I also considered putting assertions about rows into the shared search helper, so that every search would check the screen. That would force a visible list on tests that only care about matching, and blur what each failure means. Keeping the on-screen checks in one focused test, plus the short Chinese addition, is clearer. The opening comment gains a sentence saying that rows are checked as well as ids, so the next reader knows both kinds of check are intended.

@@ -2,7 +2,8 @@
  * Robolectric tests of LanguageSearchAdapter. Rows show the name chosen by the language tag, plus
  * a flag image that is loaded later. Its Filter matches country codes, names and, under Chinese,
  * pinyin, and returns flags sorted by id. Filtering and image loading finish off the test thread,
- * so the helpers poll the main looper until the results arrive.
+ * so the helpers poll the main looper until the results arrive. A ListView showing the adapter must
+ * follow each search, so its rows are checked as well as the ids.
  */
 package com.fenrorex.search
 
@@ -68,28 +69,69 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
-    @Test
-    fun showsEachLanguageWithItsFlag() {
+    /**
+     * Lays the list out at 480×480. The main looper isn't idled, so no image is delivered here.
+     */
+    private fun layOut(listView: ListView) {
+        val size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        listView.measure(size, size)
+        listView.layout(0, 0, 480, 480)
+    }
+
+    /**
+     * A laid-out list of English with a red flag and Japanese with a blue one, and its adapter.
+     */
+    private fun listOnScreen(lang: String): Pair<ListView, LanguageSearchAdapter<Flag>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val listView = ListView(activity)
         activity.setContentView(listView)
         val flags = listOf(flag(1, "GB", "English", "英语", png(Color.RED)), flag(5, "JP", "Japanese", "日语", png(Color.BLUE)))
         val adapter = LanguageSearchAdapter(activity, android.R.layout.activity_list_item,
-                android.R.id.icon, android.R.id.text1, "en", flags)
+                android.R.id.icon, android.R.id.text1, lang, flags)
         listView.adapter = adapter
-        // Laid out here, the rows are checked before the main looper can deliver any image.
-        val size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
-        listView.measure(size, size)
-        listView.layout(0, 0, 480, 480)
+        layOut(listView)
+        return Pair(listView, adapter)
+    }
+
+    // Both read the current children, as a new layout may move or reuse the row views.
+    private fun rowNames(listView: ListView) = (0 until listView.childCount).map {
+        listView.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString()
+    }
+
+    private fun rowPixels(listView: ListView) = (0 until listView.childCount).map {
+        pixel(listView.getChildAt(it).findViewById<ImageView>(android.R.id.icon))
+    }
+
+    @Test
+    fun showsEachLanguageWithItsFlag() {
+        // Already laid out, the rows are checked before the main looper can deliver any image.
+        val (listView, _) = listOnScreen("en")
 
         assertEquals(2, listView.childCount)
-        val icons = (0..1).map { listView.getChildAt(it).findViewById<ImageView>(android.R.id.icon) }
-        assertEquals(listOf("English", "Japanese"),
-                (0..1).map { listView.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() })
+        assertEquals(listOf("English", "Japanese"), rowNames(listView))
         // Both rows start with the same grey placeholder.
-        assertEquals(listOf(0xFF9E9E9E.toInt(), 0xFF9E9E9E.toInt()), icons.map { pixel(it) })
+        assertEquals(listOf(0xFF9E9E9E.toInt(), 0xFF9E9E9E.toInt()), rowPixels(listView))
         // Red and then blue proves that each image lands in its own row.
-        awaitMain { icons.map { pixel(it) } == listOf(Color.RED, Color.BLUE) }
+        awaitMain { rowPixels(listView) == listOf(Color.RED, Color.BLUE) }
+    }
+
+    @Test
+    fun rowsOnScreenFollowTheSearch() {
+        val (listView, adapter) = listOnScreen("en")
+        // With both images in place first, the top row has to turn from red to blue.
+        awaitMain { rowPixels(listView) == listOf(Color.RED, Color.BLUE) }
+        adapter.search("Jp")
+        layOut(listView)
+        assertEquals(listOf("Japanese"), rowNames(listView))
+        awaitMain { rowPixels(listView) == listOf(Color.BLUE) }
+        // No match empties the list, and clearing the text fills it again.
+        adapter.search("xyz")
+        layOut(listView)
+        assertEquals(listOf<String>(), rowNames(listView))
+        adapter.search("")
+        layOut(listView)
+        assertEquals(listOf("English", "Japanese"), rowNames(listView))
+        awaitMain { rowPixels(listView) == listOf(Color.RED, Color.BLUE) }
     }
 
     @Test
@@ -148,6 +190,10 @@
         assertEquals(listOf(1, 5, 6, 7, 12), adapter.search(""))
         assertEquals(listOf<Int>(), adapter.search("xyz"))
         assertEquals(listOf(1, 5, 6, 7, 12), adapter.search(null))
+        // Under "zh", typed characters match the Chinese names, which all end in 语.
+        val chinese = adapter("zh")
+        assertEquals(listOf(5), chinese.search("日语"))
+        assertEquals(listOf(1, 5, 6, 7, 12), chinese.search("语"))
     }
 
     @Test
@@ -160,6 +206,13 @@
         assertEquals(listOf(6), adapter.search("zhaoxian"))
         // Under "en", pinyin isn't tried.
         assertEquals(listOf<Int>(), adapter("en").search("riyu"))
+        // On screen, the row found by pinyin still reads in Chinese and has its own flag.
+        val (listView, listed) = listOnScreen("zh")
+        assertEquals(listOf("英语", "日语"), rowNames(listView))
+        listed.search("riyu")
+        layOut(listView)
+        assertEquals(listOf("日语"), rowNames(listView))
+        awaitMain { rowPixels(listView) == listOf(Color.BLUE) }
     }
 
     @Test
